Each page of feedback history is handled on the main thread, and that callback walks the same `response.getData().list` chain several times per page. It reads the chain for the null and empty checks, again for the paging decision, again for the row count and once more for the append. The request parameters are also built by string concatenation on every page. The per-page work on the main thread should read the response once and build the parameters directly. Paging, the empty state and the rows reported to the presenter must stay exactly as they are.

Today the success callback of `requestFeedBackHistory` runs on `Dispatcher.MAIN`. It starts with a single condition that tests `response`, then `response.getData()`, then `response.getData().list`, then `response.getData().list.size()`. After that it reads `response.getData().list.size()` again to set `hasMore`, a third time to compute `count`, and reads `response.getData().list` once more for `addAll`. For a normal non-empty page that is six calls to `getData()` and three calls to `size()`, all on the UI thread. They all answer the same question: which rows came back and how many.

The cause is simply that nothing holds on to the list once it is found. Each later step goes back to the response. If `getData()` is a plain getter the cost is small, but it is still redundant work on the thread that draws the screen. It happens for every page the user scrolls into. If the getter does more than return a field, the cost grows with it.

I want one read of the rows per response and one `size()` call. The checks, the paging decision and the append then use that local value. I put the extraction in a small private static helper, `pageRows`, that takes the response. It returns null when the response, its data or its list is missing. The callback then sets `count` to 0 for null, or to the list's size otherwise. The old four-part condition becomes `count == 0`. That covers the same cases as before: a null response, null data, a null list or an empty list all end paging. The helper still calls `getData()` twice, once for the null check and once to reach `list`. I do it that way because I do not want to name the data's type in this file. That is still two calls instead of up to six.

The local is typed as `List<? extends FeedHistoryBean.FeedHistoryList>`. The existing `feedBackHistoryBeans.addAll(response.getData().list)` compiles, so the field is some collection of `FeedHistoryList` or a subtype. It is named `list` and has `size()`, so it is probably a `List`. The wildcard keeps the local assignable whether the field is declared as a `List` or an `ArrayList` of that element type. `addAll` on `ArrayList<FeedHistoryList>` takes `Collection<? extends FeedHistoryList>`, so the wildcard list is accepted. This needs `java.util.List` imported next to the existing `ArrayList` import.

I considered caching `response.getData()` in a local inside the lambda instead of adding a helper. That would mean naming the data's type, which this file never does. Guessing it risks a compile failure. The helper keeps the unknown type out of sight and gives the null rules a single home.

The request side has a smaller cost of the same kind. `page + ""` and `psize + ""` go through string concatenation each time a page is requested. `String.valueOf(page)` and `String.valueOf(psize)` produce the same text directly. The parameter names, the values sent and the POST stay the same. For page 3 the server still receives "3" and for psize it still receives "20". I leave the anonymous `RequestBuilder<FeedHistoryBean>` subclass alone. It is probably needed so the library can read the generic response type, and replacing it would change how the request is built rather than how cheaply it runs.

Here are two example responses. First, a page with 20 rows while the list already holds 20. Today this makes six `getData()` calls and three `size()` calls. It sets `hasMore` to true because 20 >= 20, computes start 20 and count 20, appends, and calls `onFeedBackHistoryAdd(20, 20)`. Under the new lines there are two `getData()` calls and one `size()` call. `hasMore` is true, and the presenter receives the same `(20, 20)`. Second, a page whose list is empty while nothing has been loaded yet. Today that is three `getData()` calls and one `size()` call, then `hasMore` becomes false and `onEmpty()` runs. Now it is two `getData()` calls and one `size()` call, with the same result. With 13 rows, `hasMore` still becomes false, so the existing comment about psize 20 stays accurate.

Edge cases are the null forms. A null `response` returns null from the helper without touching `getData()`, and a null data object returns null after one call. In both cases `count` is 0 and the empty branch runs as before. `isLoading` is still cleared first in the callback, and `page++` still happens only for a non-empty page. The error callback is untouched. The presenter's `hasMore()` keeps reading the same field with the same values.

A test should feed the callback a null response, a response with null data, one with a null list, one with an empty list, a page of 13 rows and a page of 20 rows. It should assert `hasMore`, `page`, the list contents, and the exact `onEmpty` and `onFeedBackHistoryAdd(start, count)` calls, with the second page reported at start 20. It should also check that the request carries page and psize values identical to today's.

@@ -14,6 +14,7 @@
 import com.zenvorio.common.ui.mvp.YLModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackHistoryModel extends YLModel<FeedBackHistoryPresenter> {
 
@@ -48,14 +49,18 @@
         CommonRequest.Create(new RequestBuilder<FeedHistoryBean>() {
             {
                 url("https://api.example/app/feedback/query")
-                        .addParam("page", page + "")
-                        .addParam("psize", psize + "");
+                        .addParam("page", String.valueOf(page))
+                        .addParam("psize", String.valueOf(psize));
             }
         }).subscribe(Dispatcher.MAIN, response -> {
             isLoading = false;
+            // Read the page once; the checks, the paging decision and the append below all use
+            // this local list and its size instead of walking the response again.
+            List<? extends FeedHistoryBean.FeedHistoryList> list = pageRows(response);
+            int count = list == null ? 0 : list.size();
             // A null or empty page ends paging. The empty state shows only if nothing was loaded
             // before, so existing rows stay.
-            if (response == null || response.getData() == null || response.getData().list == null || response.getData().list.size() == 0) {
+            if (count == 0) {
                 hasMore = false;
                 if (feedBackHistoryBeans.isEmpty()) {
                     presenter.onEmpty();
@@ -65,10 +70,9 @@
             page++;
             // A full page means more may follow: with psize 20, 20 rows keep hasMore true and 13
             // rows set it false.
-            hasMore = response.getData().list.size() >= psize;
+            hasMore = count >= psize;
             int start = feedBackHistoryBeans.size();
-            int count = response.getData().list.size();
-            feedBackHistoryBeans.addAll(response.getData().list);
+            feedBackHistoryBeans.addAll(list);
             presenter.onFeedBackHistoryAdd(start, count);
         }).error((ReqError) reqError -> {
             isLoading = false;
@@ -76,4 +80,15 @@
         }).POST();
     }
 
+    /**
+     * Reads the rows of one response once. Null stands for a missing response, missing data or a
+     * missing list alike, so the caller only has to check the returned list.
+     */
+    private static List<? extends FeedHistoryBean.FeedHistoryList> pageRows(FeedHistoryBean response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().list;
+    }
+
 }
